The order-code share screen fails quietly and leaves almost nothing in the log to explain why. The click-count request swallows both its reply and its errors. A failed or rejected link copy shows only a toast, and the response code is lost. Permission results, the chosen share target and the storage-permission state go unrecorded. A missing userid extra is never flagged. The blur step logs only its duration. I'd like enough log output to trace each share attempt from tap to outcome. Nothing the user sees should change.

This screen does several things that can go wrong without visible trace. It opens from an intent with three extras, lets the user share the card to QQ or WeChat after a storage-permission check, copies a signed link fetched from the server, fires a click-count request on every tap, and blurs a screenshot behind the share panel. Today the only log lines are the raw reply of the link request ("result:" plus the body) and the blur duration. Everything else is a toast or nothing at all.

Start with the intent. `userId`, `game` and `gameId` are read with `getStringExtra` and may be null. At least one caller passes only `"userid"`, so `gameId` will often be null and is then forwarded to the order-generation screen. `userId` matters more. It is the first value in `Md5EnStrListValues`, and a null there becomes the literal text "null" when the request is built, probably making the server reject the link. I want one line on open with all three extras, plus a separate line when `userid` or `gameId` is empty. That way a rejected link or a blank order screen can be traced back to the launching screen.

The QQ and WeChat taps each set `platform` and then call `lacksPermissions` inside the `if`. The tap either goes straight to `viewSaveToImage` or detours through the permission screen, and which path was taken is never recorded. I pull the check result into a local boolean and log the platform together with the permission state before branching on that boolean. The check still runs exactly once per tap, and the branch behaves as before. The two cases live in the same switch block without braces, so the locals need distinct names (`qqLacksStorage`, `wxLacksStorage`) to avoid a duplicate-declaration error. Putting braces around the cases would also work, but it would reshape more of the switch than this purpose needs.

`permission_result` drops results whose tag is not this class's simple name. Otherwise it either repeats the share for `platform` or shows "权限无法获取，保存失败!". I log the ignored tag, then the result code and saved platform for our own results, and a clear line when the refusal drops the share. The ignored-tag line fires for other screens' permission results too. That is acceptable, because it is cheap and it helps show whether this screen was even reached by the event.

The link copy is where the current logging is weakest. The request values are never logged, so a wrong `UserID` or timestamp stays hidden. I build a readable "key=value" string by walking `md5EnStrArrayKeys` and `Md5EnStrListValues` together. A field comment says the two are parallel, so I also log a line if their sizes ever differ, which is cheap insurance for that invariant. The loop stops at the shorter of the two so it can never index past either. I also capture a start time in a final local so the reply and error paths can report elapsed milliseconds. That separates a slow server from a broken one.

In `onNext`, the existing "result:" line becomes a line that carries the elapsed time as well as the body. In the rejection branch I add a log line with `ReturnCode`, whether `Result` is empty, and `Message`, all read with `optInt` and `optString`. The lookups used for logging must never throw. If they used `getInt` or `getString`, a reply with a `ReturnCode` other than 1 and no `Result` would, in the else branch, jump into the catch block and show "复制链接失败" instead of the server message, and that would change what the user sees. The toast call itself still uses `getString("Message")` exactly as before.

The catch block currently calls `e.printStackTrace()`, which goes to stderr without the app's log tag. I replace it with `LogUtil.e` carrying the exception, and update the comment above it, which says malformed JSON "is logged", so it stays accurate. `onError` dismisses the dialog and shows a toast but never says what failed. I add the elapsed time and the throwable there too. The order of dismiss, log and toast keeps the dialog handling the comment above describes.

Here is an example that shows the difference. Suppose the screen was opened without `userid` and the server answers `{"ReturnCode":0,"Message":"参数错误"}`. Today the log holds only "result:" followed by that body, and the user sees the message toast. With the new lines the open step logs `userid=null` plus the missing-userid warning. The request logs "UserID=null, Separator=~!~, TimeStamp=…". The reply is logged with its elapsed time, and a rejection line reads "ReturnCode=0, Result empty=true, Message=参数错误". The toast and the open panel stay the same.

A second case is a reply with `ReturnCode` 1 but an empty `Result`. The condition `jsonObject.getInt("ReturnCode") == 1 && !TextUtils.isEmpty(jsonObject.getString("Result"))` is false, so the else branch runs. The new log reads "ReturnCode=1, Result empty=true", which shows at a glance that the server accepted the request but produced no link. Today that case looks identical to any other rejection.

`ShareClick` is fire-and-forget by design, and I keep it that way. But its `onNext` has an empty `if (!TextUtils.isEmpty(s)) {}` body and its `onError` is empty, so a counter that never counts goes unnoticed. I log the reply when non-empty, a separate line when empty, and the throwable on error. Nothing is shown to the user, so the share itself is still never blocked.

The blur path has two documented weak spots. In `applyBlur` the decor view's drawing cache is cropped by `getOtherHeight()`. If the cache is unavailable, `getDrawingCache()` can return null and `createBitmap` fails. I log the capture size, or "no drawing cache", together with the cropped top, before the crop. The log expression handles null itself, so any failure still happens at `createBitmap` exactly as now. For a 1080 by 1920 capture with a content top of 72, it reads "1080x1920, cut top=72".

In `blur`, the existing comment warns that a view under 20 pixels in either dimension yields a zero dimension for `createBitmap`. I log the measured size and the overlay size it maps to. For 1080 by 1920 that is "1080x1920, overlay: 54x96". I also log a warning when either dimension is below `scaleFactor`, so the exception that follows has an explanation right before it. I do not add a guard that skips the blur, because that would change behaviour, and this work is about seeing what happens rather than changing it. `createBitmap` is still called with `view.getMeasuredWidth()` as before.

All logging goes through the xutils `LogUtil` the file already uses. Its `e(String)` form is called here already, and the `e(String, Throwable)` overload belongs to the same class. No new imports are needed: `TextUtils` is already imported, and `optInt`/`optString` belong to the `JSONObject` already in use. A test should check three things. The request log pairs the three keys with their values in order, including a null `UserID`. A reply with a `ReturnCode` other than 1 and no `Result` still shows the `Message` toast rather than the failure toast. The QQ and WeChat paths call `lacksPermissions` once and branch the same way as before.

@@ -127,6 +127,15 @@
         userId = getIntent().getStringExtra("userid");
         game = getIntent().getStringExtra("game");
         gameId = getIntent().getStringExtra("gameId");
+        LogUtil.e("TakeOrderCode open: userid=" + userId + ", game=" + game + ", gameId=" + gameId);
+        // The copied link is signed with the userid extra and the order screen receives gameId, so
+        // a missing value is recorded here instead of surfacing only as a later failure.
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.e("TakeOrderCode open: userid extra is missing, the link request will carry it as null");
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            LogUtil.e("TakeOrderCode open: gameId extra is missing, the order screen will receive null");
+        }
         findViewById(R.id.iv_delete).setOnClickListener(view -> onBackPressed());
         // Passes the game name and id from this screen's own intent on to the order-generation
         // screen.
@@ -183,7 +192,9 @@
                 // Without storage read access, the user is sent through the permission screen with
                 // this class's simple name as the tag. Otherwise the card view rl_share_img is
                 // rendered and shared at once.
-                if (PermissionsChecker.build().setContext(this).lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                boolean qqLacksStorage = PermissionsChecker.build().setContext(this).lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                LogUtil.e("share tap: platform=" + platform + ", storage permission " + (qqLacksStorage ? "missing, asking first" : "granted, rendering card"));
+                if (qqLacksStorage) {
                     PermissionImgUtil.build().toPermissionsTransferAc(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
                             , TakeOrderCodeActivity.class.getSimpleName());
@@ -195,7 +206,9 @@
                 MobclickAgent.onEvent(MyApplication.getInstance(), "dlt_click_319");
                 ShareClick();
                 platform = SHARE_MEDIA.WEIXIN;
-                if (PermissionsChecker.build().setContext(this).lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                boolean wxLacksStorage = PermissionsChecker.build().setContext(this).lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                LogUtil.e("share tap: platform=" + platform + ", storage permission " + (wxLacksStorage ? "missing, asking first" : "granted, rendering card"));
+                if (wxLacksStorage) {
                     PermissionImgUtil.build().toPermissionsTransferAc(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
                             , TakeOrderCodeActivity.class.getSimpleName());
@@ -218,13 +231,16 @@
         // Every permission result on this tag reaches all subscribers, so results requested by
         // other screens are dropped by comparing the tag with this class's name.
         if (!permissionResult.getTag().equals(TakeOrderCodeActivity.class.getSimpleName())) {
+            LogUtil.e("permission result ignored, tag=" + permissionResult.getTag());
             return;
         }
+        LogUtil.e("permission result: code=" + permissionResult.getPermissions_recode() + ", platform=" + platform);
         // A code of 1 counts as granted and repeats the same render-and-share call, using the
         // platform saved before the request.
         if (permissionResult.getPermissions_recode() == 1) {
             shareUtil.viewSaveToImage(compositeDisposable, platform, rl_share_img, null,1);
         } else {
+            LogUtil.e("storage permission refused, share to " + platform + " dropped");
             ToastUtils.showShort("权限无法获取，保存失败!");
         }
     }
@@ -241,6 +257,20 @@
         // The timestamp is seconds since the epoch, made by parsing the current date string back
         // into seconds.
         Md5EnStrListValues.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
+        // Keys and values are logged as pairs so a wrong UserID or timestamp is visible next to the
+        // reply; a size mismatch means the two parallel collections have drifted apart.
+        if (md5EnStrArrayKeys.length != Md5EnStrListValues.size()) {
+            LogUtil.e("copy link request: " + md5EnStrArrayKeys.length + " keys but " + Md5EnStrListValues.size() + " values");
+        }
+        StringBuilder requestLog = new StringBuilder();
+        for (int i = 0; i < md5EnStrArrayKeys.length && i < Md5EnStrListValues.size(); i++) {
+            if (i > 0) {
+                requestLog.append(", ");
+            }
+            requestLog.append(md5EnStrArrayKeys[i]).append('=').append(Md5EnStrListValues.get(i));
+        }
+        LogUtil.e("copy link request " + MD5EnStr + ": " + requestLog);
+        final long copyStartMs = System.currentTimeMillis();
         // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed, so callbacks
         // never touch views that are gone.
         Observable.getInstance().GetHttp(MD5EnStr, md5EnStrArrayKeys, Md5EnStrListValues).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -252,7 +282,7 @@
             @Override
             public void onNext(String s) {
                 Util.dismissLoading();
-                LogUtil.e("result:" + s);
+                LogUtil.e("copy link reply after " + (System.currentTimeMillis() - copyStartMs) + "ms, result:" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // It succeeds only when ReturnCode is 1 and Result is non-empty. The link is
@@ -263,12 +293,17 @@
                         ToastUtils.showShort("复制链接成功");
                         ShareAnimation(false);
                     } else {
+                        // The toast shows only Message, so the code and the state of Result are
+                        // logged too; opt lookups keep this line from throwing into the catch.
+                        LogUtil.e("copy link rejected: ReturnCode=" + jsonObject.optInt("ReturnCode", -1)
+                                + ", Result empty=" + TextUtils.isEmpty(jsonObject.optString("Result"))
+                                + ", Message=" + jsonObject.optString("Message"));
                         ToastUtils.showShort(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and reported to the user, and the loading dialog was
-                    // already dismissed above.
-                    e.printStackTrace();
+                    // Malformed JSON is logged with its exception and reported to the user, and the
+                    // loading dialog was already dismissed above.
+                    LogUtil.e("copy link reply could not be parsed", e);
                     ToastUtils.showShort("复制链接失败");
                 }
             }
@@ -276,6 +311,7 @@
             @Override
             public void onError(Throwable e) {
                 Util.dismissLoading();
+                LogUtil.e("copy link request failed after " + (System.currentTimeMillis() - copyStartMs) + "ms", e);
                 ToastUtils.showShort("复制链接失败");
             }
 
@@ -307,12 +343,16 @@
             @Override
             public void onNext(String s) {
                 if (!TextUtils.isEmpty(s)) {
+                    LogUtil.e("share click counted: " + s);
+                } else {
+                    LogUtil.e("share click reply was empty");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Only logged: the counter must never block or interrupt the share itself.
+                LogUtil.e("share click count failed", e);
             }
 
             @Override
@@ -368,6 +408,7 @@
         // row 72.
         Bitmap bitmap = view.getDrawingCache();
         int otherHeight = getOtherHeight();
+        LogUtil.e("blur capture: " + (bitmap == null ? "no drawing cache" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", cut top=" + otherHeight);
         bitmap = Bitmap.createBitmap(bitmap, 0, otherHeight, bitmap.getWidth(), bitmap.getHeight() - otherHeight);
         blur(bitmap, iv_blus);
         view.destroyDrawingCache();
@@ -398,6 +439,15 @@
         long startMs = System.currentTimeMillis();
         float scaleFactor = 20;
         float radius = 1;
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        LogUtil.e("blur target: " + measuredWidth + "x" + measuredHeight + ", overlay: "
+                + (int) (measuredWidth / scaleFactor) + "x" + (int) (measuredHeight / scaleFactor));
+        // Logged ahead of createBitmap so the exception it throws for a zero dimension has a cause
+        // next to it in the log.
+        if (measuredWidth < scaleFactor || measuredHeight < scaleFactor) {
+            LogUtil.e("blur target is smaller than the scale factor, the overlay will have a zero dimension");
+        }
         // With scaleFactor 20, a 1080 by 1920 view gets a 54 by 96 overlay, which keeps the blur
         // cheap.
         Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
